Giving the private games list a second set of games leaves traces of the first. Every call to `setData` adds another layer of spacing on top of the one already there, so rows drift further apart with each refresh, and moving between the two-column grid and the single column mixes the spacing of both. `selectedIndex` also keeps a position tapped in the old list, which may not exist in the new one. A repeated `setData` should look and behave like the first one on a fresh view: one set of spacing that fits the current layout, and no selection until the next tap.

The problem sits in how `setUpRecyclerView` treats a view that has already been set up. It assigns a layout manager, adds a `GridSpacingDecoration` and assigns an adapter, and it does all three on every call. Two of those are setters, so the new value takes the place of the old one. The third is `addItemDecoration`, and the comment beside it already says that it appends to whatever the view has.

`RecyclerView` sums the insets of all its decorations when it measures an item, and neither `setLayoutManager` nor `setAdapter` clears them. So the spacing is not merely redundant after a second call, it is visibly larger. Nothing in the method takes an earlier decoration off, and no reference to one is kept, so the class has no means of doing so today.

Take six games passed twice. Both calls go through the single-column branch, because the test is strictly greater than six. After the first call there is one decoration built from 8dp, 1, 8dp and 11dp. After the second there are two identical ones, and whatever gap one of them gives is applied twice. A third call makes it three.

Switching layouts is worse. With seven games and then six, the first call adds the grid decoration built from 0dp, 3, 8dp and 14dp, and the second adds the list decoration beside it. The view ends up as a `LinearLayoutManager` whose rows carry offsets meant for a grid as well as their own. With the new lines the same sequence leaves only the one built from 8dp, 1, 8dp and 11dp, which is what a fresh view with six games gets.

The second leftover is `selectedIndex`. It starts at -1 and its comment says it stays so until the first tap, after which the handler writes the tapped position. `setData` never touches it. If the user taps the seventh of seven games, the field holds 6; when six games follow, valid positions run from 0 to 5 and the field still says 6. As the handler overwrites the field before using it as an index, this does not break the next tap, but the field is public, and anyone reading it between the two gets a position in a list that is gone.

Both leftovers have the same cause: `setData` is written as if it ran once per view. I therefore treat them together. After any successful call, the view should be in the state that a newly built view would have reached with that list.

For the spacing I keep a reference to the decoration this class added, in a private field `spacingDecoration`, and pass every new one through a small helper, `replaceSpacing`. The helper removes the remembered decoration if there is one, adds the new one, and remembers it. On a fresh view the field is null, so the first call only adds, exactly as before.

I considered emptying the view by walking its decorations and removing them all. That needs no field, but it would also take off decorations this class does not own, whether `MaxHeightRecyclerView` sets one up itself or other code reaches into the child. I do not know that either happens, but removing only what we added is right in both cases and costs one field.

Adding the decoration only when none is present yet is another tempting shortcut. It cures the repeat with six games, but not the move from seven to six, because the grid values would stay on a single-column list. The decoration has to follow the layout, so it must be swapped and not skipped.

With the swap in one helper, the two branches of `setUpRecyclerView` no longer need to fetch the same child three times each and check the context before every conversion. I look up the list and the context once at the top, check both there, and compute `leftOffset` there too, since it is 8dp in either case. What remains in each branch is what really differs: the layout manager, the other decoration values and the handler kind. This keeps the two paths from drifting apart on the very step being fixed. The threshold, the dp values and the order of layout manager, decoration and adapter all stay as they are.

For the selection, the reset belongs in `setData`, after the null check and before the rebuild. A null list still fails in the same parameter check, and it fails before anything changes, so the view keeps both its games and its selection. I put the reset there and not in the layout method because it concerns the data and has nothing to do with how rows are arranged. Passing the very same list again also clears the selection; that is consistent, since the field cannot tell whether the contents changed in between.

For existing use, `GarreVoPopupController` builds a new view, calls `setData` on it and then `setListener`. On that path `spacingDecoration` is null and `selectedIndex` is already -1, so it gets the same layout, the same single decoration and the same adapter as today. The listener is not involved in any of this: one that has been set stays set when the data is replaced.

A few comments need to move with the behaviour. The header describes what `setData` does and should mention the cleared selection and the swapped spacing, the comment on `selectedIndex` has to say that -1 returns with each new list, and the remark that `addItemDecoration` appends fits better on the helper, where it explains the removal.

A test should pin down the count as well as the kind. After calling `setData` twice with six games, `getItemDecorationCount` on the child list should be what it is after one call; the same should hold for seven then six and for six then seven, with the layout manager matching the last list. A decoration added to the child from outside should survive a second call. For the selection, setting `selectedIndex` to 6 and then passing six games should give -1, while passing null should throw and leave the 6 in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of playground games inside this frame and reports the game the user taps. setData
- * checks the list and passes it to setUpRecyclerView. That method picks a two-column grid for more
- * than six games or a single column otherwise, adds spacing, and attaches an adapter with an
- * ItemSelectHandler. When the handler is invoked with a position, it stores the position in
+ * checks the list, clears selectedIndex and passes the list to setUpRecyclerView. That method picks
+ * a two-column grid for more than six games or a single column otherwise, swaps the spacing of an
+ * earlier call for its own, and attaches an adapter with an ItemSelectHandler, so setData can run
+ * again with another list. When the handler is invoked with a position, it stores the position in
  * selectedIndex and passes list.get(selectedIndex) to the listener. setListener must run before
  * the first tap, because reading an unset listener throws.
  */
@@ -41,8 +42,9 @@
      */
     public GarreVoListener listener;
     /**
-     * -1 until the first tap. The handler overwrites it with the tapped position before using it
-     * as a list index.
+     * -1 until the first tap on the current list; setData puts it back to -1, because a position in
+     * the old list means nothing in the new one. The handler overwrites it with the tapped position
+     * before using it as a list index.
      */
     public int selectedIndex = -1;
     /**
@@ -50,6 +52,11 @@
      * reads back as a miss, so that id is searched again on the next call.
      */
     public HashMap viewCache;
+    /**
+     * The decoration that the last setData call put on the list, or null before the first call.
+     * Kept so that the next call can take it off again.
+     */
+    private GridSpacingDecoration spacingDecoration;
 
     public interface GarreVoListener {
         void onClickedGame(PlaygroundGame playgroundGame);
@@ -98,62 +105,45 @@
     }
 
     /**
-     * Sets the layout manager, the decoration and the adapter on each call. Example: 7 games give
-     * a GridLayoutManager with 2 columns and a GridSpacingDecoration built from 0dp, 3, 8dp and
-     * 14dp. 6 games give a LinearLayoutManager and a decoration built from 8dp, 1, 8dp and 11dp.
+     * Replaces the layout manager, the decoration and the adapter on each call. Example: 7 games
+     * give a GridLayoutManager with 2 columns and a GridSpacingDecoration built from 0dp, 3, 8dp
+     * and 14dp. 6 games give a LinearLayoutManager and a decoration built from 8dp, 1, 8dp and
+     * 11dp. 7 games followed by 6 leave only the second decoration on the list.
      */
     private final void setUpRecyclerView(List<PlaygroundGame> list) {
+        MaxHeightRecyclerView maxHeightRecyclerView = (MaxHeightRecyclerView) findView(ViewIds.private_games_list);
+        Intrinsics.checkExpressionValueIsNotNull((Object) maxHeightRecyclerView, "private_games_list");
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
+        // Both layouts use the same 8dp here.
+        int leftOffset = AppUtils.dpToPx(8.0f, context.getResources());
         // The test is strictly greater, so exactly 6 games still use the single-column list.
         if (list.size() > 6) {
-            MaxHeightRecyclerView maxHeightRecyclerView = (MaxHeightRecyclerView) findView(ViewIds.private_games_list);
-            Intrinsics.checkExpressionValueIsNotNull((Object) maxHeightRecyclerView, "private_games_list");
-            Context context = getContext();
             maxHeightRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            maxHeightRecyclerView = (MaxHeightRecyclerView) findView(ViewIds.private_games_list);
-            Context resourceContext = getContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object) resourceContext, "context");
-            int spacing = AppUtils.dpToPx(0.0f, resourceContext.getResources());
-            resourceContext = getContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object) resourceContext, "context");
-            int leftOffset = AppUtils.dpToPx(8.0f, resourceContext.getResources());
-            resourceContext = getContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object) resourceContext, "context");
-            // addItemDecoration appends to whatever decorations the view already has.
-            maxHeightRecyclerView.addItemDecoration(new GridSpacingDecoration(spacing, 3, leftOffset, AppUtils.dpToPx(14.0f, resourceContext.getResources())));
-            maxHeightRecyclerView = (MaxHeightRecyclerView) findView(ViewIds.private_games_list);
-            Intrinsics.checkExpressionValueIsNotNull((Object) maxHeightRecyclerView, "private_games_list");
+            int spacing = AppUtils.dpToPx(0.0f, context.getResources());
+            replaceSpacing(maxHeightRecyclerView, new GridSpacingDecoration(spacing, 3, leftOffset, AppUtils.dpToPx(14.0f, context.getResources())));
             // kind 0 routes taps through the grid branch of ItemSelectHandler; both branches do
             // the same work.
             maxHeightRecyclerView.setAdapter(new PlaygroundGameAdapter(list, new ItemSelectHandler(0, this, list)));
         } else {
-            MaxHeightRecyclerView maxHeightRecyclerView = (MaxHeightRecyclerView) findView(ViewIds.private_games_list);
-            Intrinsics.checkExpressionValueIsNotNull((Object) maxHeightRecyclerView, "private_games_list");
-            Context layoutContext = getContext();
-            maxHeightRecyclerView.setLayoutManager(new LinearLayoutManager(layoutContext));
-            maxHeightRecyclerView = (MaxHeightRecyclerView) findView(ViewIds.private_games_list);
-            Context resourceContext = getContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object) resourceContext, "context");
-            int spacing = AppUtils.dpToPx(8.0f, resourceContext.getResources());
-            resourceContext = getContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object) resourceContext, "context");
-            int leftOffset = AppUtils.dpToPx(8.0f, resourceContext.getResources());
-            resourceContext = getContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object) resourceContext, "context");
-            maxHeightRecyclerView.addItemDecoration(new GridSpacingDecoration(spacing, 1, leftOffset, AppUtils.dpToPx(11.0f, resourceContext.getResources())));
-            maxHeightRecyclerView = (MaxHeightRecyclerView) findView(ViewIds.private_games_list);
-            Intrinsics.checkExpressionValueIsNotNull((Object) maxHeightRecyclerView, "private_games_list");
+            maxHeightRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            int spacing = AppUtils.dpToPx(8.0f, context.getResources());
+            replaceSpacing(maxHeightRecyclerView, new GridSpacingDecoration(spacing, 1, leftOffset, AppUtils.dpToPx(11.0f, context.getResources())));
             maxHeightRecyclerView.setAdapter(new PlaygroundGameAdapter(list, new ItemSelectHandler(1, this, list)));
         }
     }
 
     /**
-     * Rejects a null list with Kotlin's parameter check, then rebuilds the list setup.
+     * Rejects a null list with Kotlin's parameter check, then clears the selection and rebuilds the
+     * list setup. A rejected call leaves the current games and selection as they were.
      */
     public final void setData(List<PlaygroundGame> list) {
         if (list == null) {
             Intrinsics.checkParameterIsNotNull(null, "showTypeInfoList");
             throw null;
         }
+        // A position tapped in the previous list must not outlive that list.
+        this.selectedIndex = -1;
         setUpRecyclerView(list);
     }
 
@@ -163,6 +153,19 @@
             throw null;
         }
         this.listener = garreVoListener;
+    }
+
+    /**
+     * Swaps the decoration of the previous setData call for the given one. addItemDecoration only
+     * appends, so without the removal the offsets of both would add up. Decorations that this view
+     * did not add are left alone.
+     */
+    private final void replaceSpacing(MaxHeightRecyclerView maxHeightRecyclerView, GridSpacingDecoration decoration) {
+        if (this.spacingDecoration != null) {
+            maxHeightRecyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        maxHeightRecyclerView.addItemDecoration(decoration);
+        this.spacingDecoration = decoration;
     }
 
     /**
